When someone tries to unaudit a voucher that is already posted and also belongs to a closed period, only the posted problem is reported. They go off to unpost it, and the closed period comes up as a second, separate obstacle, although reopening the period is what has to happen first. Please make unaudit validation tell the user about both problems at once, in a single message per voucher that gives the order of the steps. Vouchers with only one of the two problems should keep the message they get today.

The validator walks through its checks for each voucher and leaves the loop body at the first one that fails. For a voucher whose `ispost` is true, it adds the posted message and hits `continue`, so nothing after that point runs. The comparison of the voucher's period with the book's current period, and the lookup of open periods behind it, are only reached by vouchers that are not posted. Stopping early is the cause of the gap: the closed period is never examined for a posted voucher.

For the deleted and not audited failures, stopping makes sense, because the later conditions say little about a voucher that cannot be unaudited anyway. Posted and closed are different. They are independent facts about an audited voucher, both have to be undone, and the closed-period message itself asks the user to reopen the period before touching the voucher. Hearing only about posting therefore points the user at the second step first.

Take a voucher with `ispost` true, period id 30, a book whose `curperiod_id` is 50, and open periods containing only 50. Today it gets 凭证已过账，不允许反审核。 and the period is never compared. With the change, 30 is below 50, the open list does not contain 30, and the voucher gets one message saying that it is posted and its period is closed, with reopening the period first and unposting second. If the period id is 50 instead, the comparison fails, no lookup happens, and the posted message comes out exactly as now.

The simplest route would be to drop the `continue` after the posted message and let the closed-period check add its own error. I decide against that, since it gives one voucher two errors and leaves the user to work out which to handle first. Any summary that counts errors would probably count that voucher twice as well. A dedicated combined text keeps it to one error per voucher and can state the order. So I hold the posted result in a local, work out whether the period is closed, and pick the message once both are known.

The place that needs care is a voucher without a book or a period. Today that branch simply continues, which is safe because posted vouchers have already been rejected before it. Once the posted result is only remembered, a bare `continue` there would let a posted voucher through. That branch therefore has to report as well, with the period treated as not closed: a posted voucher with no book still gets the posted message, and an unposted one still passes. Since two exits now choose a message, the choice belongs in one small private method rather than being written out twice.

There is a cost to accept. A posted voucher from an earlier period now triggers the `GLUtil.getOpenPeriod` query that the early exit used to spare it. It stays at one query per voucher, and only when the period id is below the current one. The posted path also reads `book`, `period` and, for earlier periods, the org and book type ids. Unposted vouchers already read those through the same code, so the fields are probably loaded for posted ones too, but that is worth confirming where the operation prepares its properties.

`VoucherAntiAuditOp` creates the validator with its no-argument constructor, and that stays valid, so the operation needs no change. The two existing texts keep their resource keys, and the new one takes the next number, `VoucherAntiAuditValidator_5`. Any translation files probably need an entry for it. The opening comment says the checks stop at the first failure, which no longer holds for the last two, so it has to be reworded, and the comment on the missing book or period needs the same care.

Tests should pin down all four combinations of posted and closed, each giving at most one error with the expected text. Two more cases matter: a posted voucher with a null book must still be rejected, and a posted voucher from an earlier period that is still open must get only the posted message. An unaudited voucher that also happens to be posted should still hear only about its status.

@@ -1,7 +1,8 @@
 /*
- * Checks each voucher for unaudit in a fixed order and stops at the first failure: deleted, not
- * audited, posted, then closed period. Status comes from the database when a stored row exists;
- * otherwise it falls back to the entity's own billstatus.
+ * Checks each voucher for unaudit in a fixed order. A deleted or not audited voucher stops at that
+ * failure. Posted and closed period are then judged together, and a voucher that fails both gets
+ * one message naming both. Status comes from the database when a stored row exists; otherwise it
+ * falls back to the entity's own billstatus.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -16,7 +17,8 @@
 import kd.fi.gl.voucher.util.VoucherUtils;
 
 /**
- * 反审核校验：只有已审核、未过账、所属期间未结账的凭证才允许反审核
+ * 反审核校验：只有已审核、未过账、所属期间未结账的凭证才允许反审核；
+ * 凭证已过账且所属期间已结账时，合并为一条提示
  */
 public class VoucherAntiAuditValidator extends AbstractValidator {
 
@@ -43,19 +45,19 @@
                 addErrorMessage(entity, ResManager.loadKDString("只有已审核的凭证才允许反审核。", "VoucherAntiAuditValidator_2", "fi-gl-opplugin"));
                 continue;
             }
-            if (voucher.getBoolean("ispost")) {
-                addErrorMessage(entity, ResManager.loadKDString("凭证已过账，不允许反审核。", "VoucherAntiAuditValidator_3", "fi-gl-opplugin"));
-                continue;
-            }
+            // Not reported yet: the message depends on whether the period is closed as well.
+            boolean posted = voucher.getBoolean("ispost");
             DynamicObject book = voucher.getDynamicObject("book");
             DynamicObject period = voucher.getDynamicObject("period");
-            // Without a book or a period the closed-period check cannot run, so the voucher passes
-            // at this step.
+            // Without a book or a period the closed-period check cannot run, so only a posted
+            // voucher fails at this step.
             if (book == null || period == null) {
+                addPostedOrClosedMessage(entity, posted, false);
                 continue;
             }
             long curPeriodId = book.getLong("curperiod_id");
             long periodId = period.getLong("id");
+            boolean periodClosed = false;
             // Period ids are compared numerically. A period at or after the book's current period
             // is treated as open without any query.
             if (periodId < curPeriodId) {
@@ -63,10 +65,23 @@
                 // queried once per voucher. If the voucher's period is not among them, it counts
                 // as closed.
                 List<Long> openPeriods = GLUtil.getOpenPeriod(voucher.getLong("org.id"), voucher.getLong("booktype.id"));
-                if (!openPeriods.contains(periodId)) {
-                    addErrorMessage(entity, ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。", "VoucherAntiAuditValidator_4", "fi-gl-opplugin"));
-                }
+                periodClosed = !openPeriods.contains(periodId);
             }
+            addPostedOrClosedMessage(entity, posted, periodClosed);
+        }
+    }
+
+    /**
+     * 提示已过账、已结账的原因，每张凭证最多一条；两者都不成立时不提示
+     */
+    private void addPostedOrClosedMessage(ExtendedDataEntity entity, boolean posted, boolean periodClosed) {
+        if (posted && periodClosed) {
+            // The period has to be reopened before the voucher can be unposted.
+            addErrorMessage(entity, ResManager.loadKDString("凭证已过账且所属期间已结账，请先反结账，再反过账，然后反审核。", "VoucherAntiAuditValidator_5", "fi-gl-opplugin"));
+        } else if (posted) {
+            addErrorMessage(entity, ResManager.loadKDString("凭证已过账，不允许反审核。", "VoucherAntiAuditValidator_3", "fi-gl-opplugin"));
+        } else if (periodClosed) {
+            addErrorMessage(entity, ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。", "VoucherAntiAuditValidator_4", "fi-gl-opplugin"));
         }
     }
 }
